The capital screen loads the trading day and the account figures together every time it comes back to the foreground, but it treats them as two unrelated requests. The loading dialog closes once the figures arrive, even if the day is still on its way. When both fail for the same reason, the user gets the same toast twice. Returning while an earlier load is running lets late answers from that load change the screen.

Each return to the screen should behave as one load: one dialog until everything has finished, each distinct error reported once, and late answers from an earlier load ignored.

onResume calls queryDay() and queryInfo() one after the other, and from then on neither knows about the other. Only the callback in queryInfo() overrides onStart and onCompleted, so showLoading() and hideLoading() follow the capital request alone. The callback in queryDay() has only onError and onSuccess. The user sees one screen being loaded, while the code has two loads that happen to begin at the same moment.

The first consequence is in the dialog. Suppose the figures take 300 ms and the trading day takes 900 ms. Under the present lines hideLoading() runs at about 300 ms, and the day is filled in, or an error toast appears, some 600 ms after the screen has claimed to be ready. With both requests counted, the first completion brings the count from 2 to 1 and leaves the dialog alone. The second brings it to 0 at about 900 ms, and that is when the dialog closes.

The second consequence is in the errors. Both onError bodies show e?.message and compare it with "登录状态过期". If the session has expired, both requests will probably fail with that text, so today ToastUtils.showLong is called twice and UserInfoUtils.setUserInfo(null) is called twice. I want the first failure to do both things and the second, carrying the same text, to do nothing. If one request fails with that message and the other with a different one, both toasts should still appear, because they tell the user different things.

The third consequence comes from onResume itself. If the user leaves the screen and returns before the answers are in, a second pair of requests starts while the first is still running. Nothing tells the two pairs apart, so the first pair's onCompleted hides the dialog while the second pair is still waiting. A slow answer from the first pair can also overwrite a newer one. Even an old login-expired failure could clear user info that has been stored in the meantime.

All three have the same cause, which is that nothing in the activity represents one refresh. I therefore give each refresh a number and hand it to queryDay and queryInfo, whose callbacks pass it back. A callback whose number is not the current one returns at once. Beside that number I need a count of requests in progress and the set of messages already shown, and both are reset when a new refresh begins.

One alternative is to chain the requests, starting queryInfo() when queryDay() completes. That would give a single dialog easily, but it makes the figures wait for the day, and a failure of the day would need its own path to keep the figures loading. The two requests do not depend on each other's data, so running them side by side is right. Only their bookkeeping has to be shared.

Another alternative is an abstract callback class that implements onStart, onCompleted and onError for both requests. It would save a few lines, but the request library may inspect the generic type of the object it receives, and an extra class in between could disturb that. That would have to be checked first. Keeping both objects as direct implementations of SimpleHttpCallBack and delegating to small private functions avoids the question and costs only a few short overrides.

I prefer counting in onStart to setting the count to 2 up front, because the dialog then still opens only when a request really begins, as it does today. If queryDay happened to complete before queryInfo started, the dialog would close and open again, which is harmless. onCompleted is the right place to count down, since the existing comment says it covers success and error alike. The count also does not care whether onError comes before or after onCompleted, and neither does the set of messages.

A new refresh that begins while the old one is unfinished needs some care. The old callbacks will no longer reach hideLoading(), so the new refresh has to close that dialog itself before it resets the count to 0. Each showLoading() then keeps its own hideLoading(), whatever the base class does when it is asked to show twice. Resetting the count also means that a request which never reports completion cannot hold the dialog open beyond the next return to the screen.

There is one trade-off in ignoring old answers. If the earlier refresh succeeds late and the newer one fails, the late figures are not shown, whereas today they would be. I accept this because the newer refresh asks for the same two things, and its failure is what the user should hear about. An answer that arrives while the screen is merely paused is still applied, because the number changes only in onResume. A null message is handled like any other: it goes to showLong once per refresh.

The outside contract does not move. Tab3Fragment opens the screen through MyCapitalActivity.start(requireActivity()), and MineTest starts the activity and reads its binding; both keep compiling, since only private functions gain a parameter. The conversion of the day from "yyyyMMdd" to "yyyy-MM-dd" stays, as does the rule that a null bean leaves the old values in place. The header comment does have to change, because it says that the two queries are independent and that only queryInfo() drives the dialog.

A test should hold both callbacks and release them by hand. Completing the capital request first must leave the dialog open, and completing the day must close it; the reverse order must give the same result. Two failures with "登录状态过期" must produce one toast and one clearing of the user info, while two different messages must produce two toasts. Finally, after a second onResume, an onSuccess from the first pair must leave the text views untouched, and its onCompleted must not close the dialog of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the current trading day and the account's capital figures, fetching both again each time
- * the screen comes back to the foreground. queryDay() and queryInfo() run independently of each
- * other, and only queryInfo() drives the loading dialog. Both show any error as a toast, and a
- * login-expired message also clears the stored user info.
+ * the screen comes back to the foreground. queryDay() and queryInfo() belong to one refresh: the
+ * loading dialog stays up until both have completed, an error that both report is shown once, and
+ * a login-expired message also clears the stored user info. Once a newer refresh has begun, the
+ * callbacks of the older one are ignored.
  */
 package com.norravio.qihuo.ui.tab3
 
@@ -34,6 +35,15 @@
 
     }
 
+    // Identifies the latest refresh, so that callbacks of an older one can be told apart.
+    private var currentRefresh = 0
+
+    // Requests of the latest refresh that have started and not completed yet.
+    private var pendingRequests = 0
+
+    // Messages already shown for the latest refresh.
+    private val shownErrors = mutableSetOf<String?>()
+
     override fun initView() {
         setNavigationTitle("资金详情")
     }
@@ -42,8 +52,7 @@
         super.onResume()
         // Running here rather than in initData refreshes the figures whenever the user returns
         // from another screen.
-        queryDay()
-        queryInfo()
+        refreshCapital()
     }
     override fun initData() {
 
@@ -52,17 +61,52 @@
     override fun initListener() {
     }
 
-    private fun queryDay() {
+    private fun refreshCapital() {
+        // A refresh that is still running is given up here, together with its loading dialog.
+        if (pendingRequests > 0) hideLoading()
+        pendingRequests = 0
+        shownErrors.clear()
+        val refresh = ++currentRefresh
+        queryDay(refresh)
+        queryInfo(refresh)
+    }
+
+    private fun requestStarted(refresh: Int) {
+        if (refresh != currentRefresh) return
+        if (++pendingRequests == 1) showLoading()
+    }
+
+    private fun requestCompleted(refresh: Int) {
+        if (refresh != currentRefresh) return
+        if (--pendingRequests == 0) hideLoading()
+    }
+
+    private fun requestFailed(refresh: Int, e: ApiException?) {
+        // Both requests can fail for the same reason, which is then handled only once.
+        if (refresh != currentRefresh || !shownErrors.add(e?.message)) return
+        ToastUtils.showLong(e?.message)
+        // Only this exact message clears the saved user info; other errors just show the
+        // toast.
+        if ("登录状态过期" == e?.message)
+            UserInfoUtils.setUserInfo(null)
+    }
+
+    private fun queryDay(refresh: Int) {
         HttpRequest.getInstance().queryDay(object : SimpleHttpCallBack<String> {
+            override fun onStart() {
+                requestStarted(refresh)
+            }
+
+            override fun onCompleted() {
+                requestCompleted(refresh)
+            }
+
             override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
-                // Only this exact message clears the saved user info; other errors just show the
-                // toast.
-                if ("登录状态过期" == e?.message)
-                    UserInfoUtils.setUserInfo(null)
+                requestFailed(refresh, e)
             }
 
             override fun onSuccess(t: String?) {
+                if (refresh != currentRefresh) return
                 // The server sends the day as "yyyyMMdd" (8 digits), which is parsed and shown in
                 // the dashed "yyyy-MM-dd" form.
                 binding.tvValue1.text =
@@ -73,28 +117,27 @@
 
     }
 
-    private fun queryInfo() {
+    private fun queryInfo(refresh: Int) {
         val userInfo = UserInfoUtils.getUserInfo()
         // The account id is read from the stored user info and sent as a string.
         HttpRequest.getInstance()
             .queryUserCapital(userInfo?.id.toString(), object : SimpleHttpCallBack<CapitalBean> {
                 override fun onStart() {
-                    showLoading()
+                    requestStarted(refresh)
                 }
 
-                // Hiding in onCompleted covers the success and error paths alike, so neither
-                // branch has to call hideLoading itself.
+                // Counting down in onCompleted covers the success and error paths alike, so
+                // neither branch has to do it itself.
                 override fun onCompleted() {
-                    hideLoading()
+                    requestCompleted(refresh)
                 }
 
                 override fun onError(e: ApiException?) {
-                    ToastUtils.showLong(e?.message)
-                    if ("登录状态过期" == e?.message)
-                        UserInfoUtils.setUserInfo(null)
+                    requestFailed(refresh, e)
                 }
 
                 override fun onSuccess(t: CapitalBean?) {
+                    if (refresh != currentRefresh) return
                     // A null bean leaves the previously shown values in place, and any null field
                     // is shown as "0".
                     t?.let {
